The loading dialog can close itself after a timeout, usually 30 seconds, but the user gets no sign of how long it will keep waiting. It would help to have an opt-in way to show the remaining seconds next to the loading message, updated every second while the dialog is on screen. The default must stay as it is. A related snag: the message can only be set once the dialog has been shown, and setting it earlier crashes. A message set before showing should be kept and displayed when the dialog appears.

Today the dialog's timeout works like this. setTimeOut, or the createProgressDialog factory, stores mTimeOut and the listener. onStart creates a Timer with a single TimerTask that posts an empty message to mHandler after mTimeOut milliseconds. handleMessage calls the listener and dismisses, but only when a listener is set. onStop cancels the timer. The message text goes straight to the TextView that onCreate finds with findViewById. setTextString therefore dereferences text directly, which is null until the dialog has been shown once. The comment in onCreate and the header both say so.

Users see a spinner with a message and then, after 30 seconds as the callers configure it (30000, 30000L, 30 * 1000), the dialog vanishes and the listener reacts. Nothing tells the user the wait is bounded. Showing the remaining seconds is a natural option for a dialog whose main extra feature is the timeout. It has to be opt-in, because every current caller builds the dialog with createProgressDialog and then calls show(boolean, String), and their look must not change.

To show a countdown I have to re-render the text every second. So the dialog must remember the message it was given, because it can no longer treat the TextView as the only copy. Once the message is stored in a field mMessage, the other limitation goes away almost for free. setTextString stores the string and calls a private refreshText. refreshText does nothing while text is null. onCreate calls refreshText right after looking up the view. A message set before show is then applied as soon as the view exists, instead of throwing a NullPointerException. This change is visible to callers, so the task mentions it and I fix both comments that describe the old limitation.

For the timing I reuse the existing Timer rather than adding a second mechanism. onStart already creates mTimer whenever mTimeOut != 0. In that branch I record mDeadline = SystemClock.uptimeMillis() + mTimeOut. When the countdown is enabled, I also schedule a repeating TimerTask with a period of TICK_INTERVAL (1000 ms) that sends MSG_TICK to mHandler. Because the ticks live on the same Timer, the existing mTimer.cancel() in onStop stops them with no extra bookkeeping. The handler now branches on msg.what. MSG_TICK just calls refreshText. Everything else goes through the unchanged timeout logic. The timeout task now obtains its message with MSG_TIMEOUT, which I define as 0. That is the same what value that obtainMessage() produced before, so the timeout path behaves exactly as it does now.

I considered posting delayed messages from the handler to itself instead of using a repeating TimerTask. The file already uses the Timer-posts-to-Handler pattern, though, and onStop already tears the Timer down, so a second scheme would only add another thing to cancel. I also considered computing the seconds by counting ticks. Deriving them from mDeadline and SystemClock.uptimeMillis() is sturdier, because Timer.schedule with a period is fixed-delay and can drift. Reading the clock on each refresh keeps the number honest. uptimeMillis is the monotonic clock the platform uses for Handler timing, so wall-clock changes cannot disturb it. It needs a new import of android.os.SystemClock.

refreshText builds the string. If the countdown is enabled and mDeadline is non-zero with time remaining, it appends " (Ns)", where N is the remaining milliseconds rounded up to whole seconds: (remaining + TICK_INTERVAL - 1) / TICK_INTERVAL. Rounding up means the first frame shows the configured length rather than one second less. Once the deadline passes it shows the bare message. Take a timeout of 30000 and the message "Loading". Today the user sees "Loading" for the whole wait. With the countdown on, onStart calls refreshText after scheduling, remaining is 30000 and the text is "Loading (30s)". About a second later the tick shows "Loading (29s)", and so on down to "(1s)". The last tick can land with remaining at or below zero and shows plain "Loading" just before the timeout message dismisses the dialog. With the countdown off, the same input shows "Loading" throughout, as today.

Several edge cases need care. When no listener is set, handleMessage ignores the timeout and the dialog stays open. In that case ticks keep arriving, but remaining is no longer positive, so the text settles back to the bare message rather than counting into negatives. A tick message can already be queued when onStop runs, so onStop also calls mHandler.removeMessages(MSG_TICK) and resets mDeadline to 0. A later show then starts from a fresh deadline, and a stray refresh cannot show a stale number. I do not touch how a queued timeout message behaves after onStop, because that is existing behaviour and outside this feature.

The stored message also needs care. setTextString(null) today calls setText(null), which clears the view. If I stored null, refreshText would treat it as "never set" and leave the layout's text alone, which would be a behaviour change. So I store null as the empty string, which TextView renders the same way. mMessage stays null only when no message was ever given, and then refreshText leaves the layout's default text untouched. The countdown is only shown alongside a message given through setTextString. Every caller always passes one through show(boolean, String), so that is enough.

The ordering inside show(boolean, String) still works. super.show() runs onCreate the first time, which finds the view, and then onStart, which sets up the timer and deadline and refreshes. Then setTextString stores the real message and refreshes again with the countdown suffix. On a second show of the same dialog, onStart re-renders the stored message with a fresh countdown even before setTextString runs again.

The switch itself is a plain setter for mShowCountDown, defaulting to false. Like setTimeOut, it only takes effect the next time the dialog starts, because onStart is where the tick task is scheduled. I say that in its comment. Reacting mid-show would need extra rescheduling that nothing calls for.

A test should pin down several things. With the countdown off, the text equals exactly what was passed to setTextString. A message set before show appears once the dialog is shown, without a crash. With a 30000 ms timeout and the countdown on, the first frame reads "Loading (30s)". After the deadline the suffix disappears. The timeout listener still fires and dismisses as before. After dismiss no further tick changes the text.

@@ -2,8 +2,9 @@
  * A progress dialog that loads its own layout for the message and can close itself after a delay.
  * setTimeOut or createProgressDialog stores the delay and listener. onStart then schedules a Timer
  * task, which posts to mHandler so the listener and dismiss run on the thread that built the
- * dialog, and onStop cancels the timer. The message text can only be set once onCreate has found
- * its TextView, which happens when the dialog is first shown.
+ * dialog, and onStop cancels the timer. The message text may be set at any time; it is kept and
+ * applied once onCreate has found its TextView. With the countdown enabled, the remaining seconds
+ * of the timeout are shown after the message and refreshed once per second while showing.
  */
 package com.calvidor.tcm.member.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.calvidor.tcm.member.R;
@@ -24,13 +26,24 @@
 	
 	public  final static long initTimout = 30000;
 	
+	private static final int MSG_TIMEOUT = 0;
+	private static final int MSG_TICK = 1;
+	private static final long TICK_INTERVAL = 1000;
+	
 	private TextView text;
+	private String mMessage = null;
+	private boolean mShowCountDown = false;
+	private long mDeadline = 0;
 	private long mTimeOut = 0;
 	private OnTimeOutListener mTimeOutListener = null;
 	private Timer mTimer = null;
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			if(msg.what == MSG_TICK){
+				refreshText();
+				return;
+			}
 			// With no listener the timeout message is ignored and the dialog stays open.
 			if(mTimeOutListener != null) {
 				mTimeOutListener.onTimeOut(CustomProgressDialog.this);
@@ -65,6 +78,14 @@
 		}
 	}
 	
+	/**
+	 * When enabled and a timeout is set, the remaining seconds are shown after the message and
+	 * refreshed once per second. Like setTimeOut, it takes effect the next time the dialog starts.
+	 */
+	public void setShowCountDown(boolean show){
+		mShowCountDown = show;
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
@@ -72,6 +93,8 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mDeadline = 0;
+		mHandler.removeMessages(MSG_TICK);
 	}
 
 	@Override
@@ -79,14 +102,24 @@
 		super.onStart();
 		if(mTimeOut != 0){
 			mTimer= new Timer();
+			mDeadline = SystemClock.uptimeMillis() + mTimeOut;
 			TimerTask timerTast = new TimerTask(){
 				public void run(){
-					Message msg = mHandler.obtainMessage();
+					Message msg = mHandler.obtainMessage(MSG_TIMEOUT);
 					mHandler.sendMessage(msg);
 				}
 			};
 			mTimer.schedule(timerTast, mTimeOut);
+			if(mShowCountDown){
+				TimerTask tickTask = new TimerTask(){
+					public void run(){
+						mHandler.sendEmptyMessage(MSG_TICK);
+					}
+				};
+				mTimer.schedule(tickTask, TICK_INTERVAL, TICK_INTERVAL);
+			}
 		}
+		refreshText();
 	}
 	
 	public static CustomProgressDialog createProgressDialog(Context context,int theme,long time,OnTimeOutListener listener){
@@ -101,9 +134,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_progressdialog);
-		// Until this runs, text is null, so setTextString works only after the dialog has been
-		// shown.
+		// A message set before this point is kept in mMessage and applied here.
 		text=(TextView) findViewById(R.id.txt_msg);
+		refreshText();
 
 	}
 	
@@ -122,6 +155,21 @@
 		super.dismiss();
 	}
 	public void setTextString(String txtmsg){
-		text.setText(txtmsg);
+		mMessage = txtmsg == null ? "" : txtmsg;
+		refreshText();
+	}
+	
+	private void refreshText(){
+		if(text == null || mMessage == null){
+			return;
+		}
+		String display = mMessage;
+		if(mShowCountDown && mDeadline != 0){
+			long remaining = mDeadline - SystemClock.uptimeMillis();
+			if(remaining > 0){
+				display = mMessage + " (" + ((remaining + TICK_INTERVAL - 1) / TICK_INTERVAL) + "s)";
+			}
+		}
+		text.setText(display);
 	}
 }
